A parking event's payments are collapsed into one total when the response is parsed. The server sends a "paymentInfo" array with one entry per payment, for example the initial purchase and each later extension. Only the summed gross amount survives, so the app cannot show what each payment cost or in what order the payments were made. The parsed event should also expose the individual gross amounts, in the order the server sends them, without changing how the total is computed. This lets screens show a payment breakdown instead of a single figure.

Today deserialize reads the "paymentInfo" array and resets totalCost to zero. It then walks every entry and adds its "amountGross" when the key is present. Entries without that key are skipped. Each amount is used once, in the running sum, and is then dropped. After parsing, the object holds a single Double. The values that made it up cannot be recovered, and neither can how many payments there were or which came first.

The fix is to keep those amounts alongside the sum. I will add a list field that deserialize fills in the same loop, in array order, with exactly the values it adds to totalCost. A read-only getter exposes it. Because both the sum and the list are built from one value per entry, the list's elements always add up to totalCost after a parse. That is the invariant a caller can rely on.

The code suggests other options. One is to build a full payment bean per entry, the way ParkingZone and LPN are built from their JSON objects. But the only key this class reads from a payment entry is "amountGross", and inventing a bean around other fields would guess at the server's format. Another is to add only a payment count. That loses the amounts, and the count can be derived from the list anyway. A plain list of Double keeps to what the loop already reads.

Entries without "amountGross" need a decision. I will skip them in the list, as the sum already does, rather than recording a zero. Recording a zero would invent a payment value the server never sent. The trade-off is that the list's size equals the number of entries with an amount, not the array length, and the getter's comment will say so. The list is replaced with a new ArrayList at the start of every deserialize, next to the existing reset of totalCost. That way a second parse on the same instance does not append to the old entries. The field starts as an empty list, so a fresh instance returns an empty list and never null.

The getter returns Collections.unmodifiableList. Callers cannot then push the list out of step with totalCost. I am not adding a setter. setTotalCost exists, but a list setter would let the two values disagree with no parse to reconcile them. The list itself is an ArrayList of Double, which is serializable like the rest of the fields in this serial-suppressed bean.

For example, take a "paymentInfo" array with amounts 10.5 and 4.5 and a third entry lacking "amountGross". Under the present code totalCost becomes 15.0 and nothing else is kept. Under the new code totalCost is still 15.0, and the payment amounts are [10.5, 4.5] in that order. With an empty array, both versions give a totalCost of 0.0, and the new code also gives an empty list.

Other changes follow. The new field needs imports for ArrayList, Collections and List. The header comment, which lists what deserialize fills in, has to mention the individual amounts. The inline comment about resetting before summing has to cover the list too. The loop body gains braces because it now does two things per entry. ParkingDurationEvent calls super.deserialize and returns its own type, so it probably inherits the new getter without any change. Nothing about the returned object, totalCost, or the handling of the event object changes.

A test should parse the three-entry example above and check three things: totalCost is 15.0, the list equals [10.5, 4.5], and the list's sum equals totalCost. A second test should parse twice on one instance and confirm the list reflects only the second response. A third should check that a new instance returns an empty list. Finally, a test should confirm that attempting to add to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds one parking event parsed from a Gson response: plate, zone, mobile number, preset
- * duration, start, real start and end times, payment type and the summed cost of its payments.
+ * duration, start, real start and end times, payment type, the summed cost of its payments and
+ * the individual gross amount of each payment in server order.
  * deserialize fills these from the "paymentInfo" array and the "event" object, and subclasses pass
  * themselves as T, so the returned this is typed as the subclass. The timer schedulers, countdown
  * and elapsed values, current time and start millis are not touched by the parser and change only
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import mobile.easypark.argentina.general.Utils;
 import mobile.easypark.bean.service.OutputData;
@@ -36,6 +40,11 @@
      * Sum of amountGross over all payment entries, recomputed from zero on each deserialize.
      */
     private Double totalCost;
+    /**
+     * Gross amount of each payment entry that has "amountGross", in the order of the
+     * "paymentInfo" array; rebuilt on each deserialize and always summing to totalCost after it.
+     */
+    private List<Double> paymentAmounts = new ArrayList<Double>();
     private int type;
    
     /**
@@ -69,6 +78,14 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Returns a read-only view of the individual payment amounts, empty until a response with
+     * payments has been parsed. Entries without "amountGross" are not included.
+     */
+    public List<Double> getPaymentAmounts() {
+        return Collections.unmodifiableList(paymentAmounts);
+    }
+
     public LPN getLPN() {
         return Lpn;
     }
@@ -142,17 +159,22 @@
         //paymentInfo
         JsonArray arrTemp = mainObject.getAsJsonArray("paymentInfo");
         int count = arrTemp.size();
-        // Reset before summing so a second deserialize does not add to the old total; entries
-        // without "amountGross" add nothing, e.g. amounts 10.5 and 4.5 plus one entry lacking the
-        // key give 15.0.
+        // Reset before summing so a second deserialize does not add to the old total or list;
+        // entries without "amountGross" add nothing, e.g. amounts 10.5 and 4.5 plus one entry
+        // lacking the key give 15.0 and the amounts [10.5, 4.5].
         totalCost = 0d;
+        paymentAmounts = new ArrayList<Double>();
         
         for(int i=0; i<count; i++)
         {
             JsonObject temp = (JsonObject)arrTemp.get(i);
             
             if(temp.has("amountGross"))
-                totalCost += temp.get("amountGross").getAsDouble();
+            {
+                double amount = temp.get("amountGross").getAsDouble();
+                totalCost += amount;
+                paymentAmounts.add(amount);
+            }
         }
         
         JsonObject eventObject = mainObject.get("event").getAsJsonObject();
